The escaper can only hand back a freshly built string. Callers that assemble larger output, such as attribute values or many fragments joined into one document, must escape each piece into its own temporary string and then copy that into their builder. This wastes work, and most of the time the input needs no escaping at all.

The escaper should be able to append the escaped form of a string straight onto a caller's StringBuilder, giving exactly the characters that transform would return. The contract of escapeChar that both paths rely on should also be written down.

Today the public way to escape text is transform. It scans the input with escapeChar. If no character needs replacing it returns the input itself. Otherwise it hands off to escapeSlow, which fills a char buffer taken from CharBuffers.getBuffer(), grows it through growBuffer when a replacement would overflow, and finally wraps the used part in new String(dest, 0, destIndex). Either way the caller gets a String, and a caller that wants the text inside a larger StringBuilder has to append that string afterwards.

For one value that is fine. For output put together from many escaped pieces it means one extra String per piece that needs escaping, plus a second full copy of the characters into the builder. The escaper already knows where the unescaped runs start and end, so it could write them straight into the destination. Nothing in the class offers that.

I want a public method, escapeInto, that takes a StringBuilder and a String, appends the escaped form of the string, and returns the builder so calls can chain. The appended characters must be exactly what transform would return for the same input. Then switching a caller from out.append(e.transform(s)) to e.escapeInto(out, s) changes no output.

I do not want to reuse escapeSlow for this. escapeSlow only makes sense when a String is the result: it exists to avoid repeated StringBuilder growth by managing its own char array and sizing it from the remaining input. When the destination is already a growing builder, that machinery just adds a copy. The simpler loop fits better. Walk the input, and at each index where escapeChar returns a non-null array, append the pending unescaped run from charsSkipped up to the index with append(CharSequence, int, int), then append the replacement array, then move charsSkipped past the index. After the loop, append the trailing run. This is the same bookkeeping as escapeSlow (charsSkipped, the run before the escape, the replacement, the trailing run) without the buffer sizing. The new code calls escapeChar once per character, as escapeSlow does, and does not rescan.

The new method guards both arguments with Preconditions2.checkNotNull, one argument per call, the way transform already guards its input. The builder is checked first, so a null string with a valid builder throws before anything is appended. I leave the method non-final. ArrayBasedCharEscaper overrides transform with a fast path of its own and implements escapeChar, so escapeInto works for it through escapeChar unchanged, but such subclasses may later want their own fast path here too.

Edge cases. An empty string appends nothing and returns the builder untouched. A string with no escapable characters reaches the final append as the whole string, one append call with no temporary object. A replacement array of length zero means the character is dropped. Appending an empty char[] is harmless, and charsSkipped still moves past the character, just as escapeSlow skips it when repLen is 0. An escapable character at the last index leaves a trailing run from slen to slen, which appends nothing.

Take as an example an escaper whose escapeChar maps '<' to the four characters of "&lt;" and returns null for everything else. Today, transform("a<b") finds '<' at index 1, calls escapeSlow, and returns the new string "a&lt;b". A caller holding a builder with "x" then appends that and ends with "xa&lt;b". With the new method, escapeInto on that same builder with "a<b" appends "a" (the run from 0 to 1), then "&lt;", then "b" (the run from 2 to 3), and the builder also reads "xa&lt;b". For "abc" the loop finds nothing, and the single trailing append adds "abc".

The behaviour of escapeChar now carries two code paths, so I want its contract written on the abstract method: it returns null when the character needs no escaping, returns the replacement characters otherwise, and may return an empty array to remove the character. Both transform and escapeInto treat null as "copy unchanged", so that has to be stated. I also add a sentence to the class comment, to the transform Javadoc and to the escapeSlow Javadoc, so readers know the builder variant exists and that escapeSlow always makes a new string. None of that changes behaviour. transform, escapeSlow and growBuffer keep their code, so every existing caller, including ArrayBasedCharEscaper's use of escapeSlow and its final transform and escapeChar, keeps working as before. The class stays GWT-compatible, since it only uses StringBuilder methods that are part of the emulated core.

A test should check that for several inputs the builder content after escapeInto equals prefix plus transform(input). The inputs should include the empty string, a string with no escapes, escapes at the first and last positions, adjacent escapes, and a zero-length replacement. It should also check that the same builder instance comes back, that a null builder or null string throws NullPointerException, and that a null string leaves the builder's previous content intact.

@@ -6,6 +6,10 @@
 /**
  * An object that converts literal text into a format safe for inclusion in a particular context,
  * by replacing single characters with their escaped form.
+ *
+ * <p>The escaped form can either be returned as a new string by {@link #transform(String)} or
+ * appended directly to an existing {@link StringBuilder} by {@link #escapeInto(StringBuilder,
+ * String)}, which avoids creating an intermediate string when building larger output.
  */
 @Beta
 @GwtCompatible
@@ -26,7 +30,9 @@
     }
 
     /**
-     * Escapes from the supplied index in the input string.
+     * Escapes from the supplied index in the input string. The result is always a new string;
+     * callers that want to append to an existing builder should use
+     * {@link #escapeInto(StringBuilder, String)} instead.
      *
      * @param s the input string
      * @param index the first index that needs escaping
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Returns the escaped form of a given literal string.
+     * Returns the escaped form of a given literal string. To append the escaped form to an
+     * existing builder without an intermediate string, use
+     * {@link #escapeInto(StringBuilder, String)}.
      *
      * @param string the literal string to be escaped
      * @return the escaped form of {@code string}
@@ -97,5 +105,47 @@
         }
         return string;
     }
+
+    /**
+     * Appends the escaped form of a given literal string to {@code out}. The appended characters
+     * are exactly those {@link #transform(String)} would return for {@code string}, but no
+     * intermediate string is created.
+     *
+     * @param out the builder to append to
+     * @param string the literal string to be escaped
+     * @return {@code out}, for chaining
+     * @throws NullPointerException if {@code out} or {@code string} is null
+     */
+    public StringBuilder escapeInto(StringBuilder out, String string) {
+// Guarantee we aren't given null before appending anything
+        Preconditions2.checkNotNull(out);
+        Preconditions2.checkNotNull(string);
+        int slen = string.length();
+        int charsSkipped = 0;
+// Copy unescaped runs and replacements straight into the builder
+        for (int index = 0; index < slen; index++) {
+            char[] replacement = escapeChar(string.charAt(index));
+            if (replacement != null) {
+                if (index > charsSkipped) {
+                    out.append(string, charsSkipped, index);
+                }
+                out.append(replacement);
+                charsSkipped = index + 1;
+            }
+        }
+// Copy the trailing unescaped chars
+        if (slen > charsSkipped) {
+            out.append(string, charsSkipped, slen);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the escaped form of a single character.
+     *
+     * @param nChar the character to escape
+     * @return {@code null} if the character needs no escaping, otherwise its replacement
+     *     characters; an empty array removes the character from the output
+     */
     public abstract char[] escapeChar(char nChar);
 }
